When a user folds the chain of thought in a processing item, its text disappears completely, so the row no longer gives any hint of what the model is thinking about. Screens that use this item should be able to ask for a short preview instead: a chosen number of text lines stays visible while the thinking is folded, and tapping those lines opens it. Blank lines should not use up the preview, and the tap must not get in the way of selecting items for sharing. Without such a request, everything must look and behave as it does today.

The visibility of the thinking text is decided in onBindViewHolder. tvDeepThink is shown only when item.cotContent?.isFolded == false and the content is not empty. A folded item fails the first comparison, so the whole text view goes away however much text has arrived. There is no state between all of the text and none of it, and that missing state is what I want to offer.

I make it an option on the delegate, because the delegate is what a screen creates when it registers this item type. AnswerViewDelegate registers ProcessViewDelegate() without arguments, so the new constructor parameter needs a default that keeps the present result. The parameter is foldedPreviewLines with a default of 0, and every check asks whether the value is above zero. A negative number therefore also means that there is no preview.

The value has to reach updateViews as well, because that is where the text is assigned. updateViews lives in the companion object and has no delegate instance to ask. I could give it a third parameter, but any other code that calls it with two arguments would then silently lose the preview. Storing the number on the ViewHolder avoids this: updateViews already receives the holder, and its signature stays as it is. The holder's parameter also defaults to 0, so Kotlin code that builds a ViewHolder from a binding alone still compiles.

The condition for a preview is needed in two places: once for the visibility at bind time and once for the text in the posted update. I put it in one private function, isPreviewShown, so the two places cannot drift apart. It asks for a positive line count, folded thinking and content that is not blank. A null cotContent returns false at once, which matches how the present comparisons treat null.

Limiting the number of lines is not enough on its own. Thinking text often has an empty line between paragraphs and may start with one. Suppose the content is "\nCheck the units.\n\nThen add." and the preview has two lines. With only a limit, the first visible line would be empty and the second would be "Check the units.", so half of the preview would be wasted.

For that reason buildPreviewText trims each line and drops the empty ones before joining them again. With the same content it gives "Check the units.\nThen add.", and both lines carry information. I do not cut the result to foldedPreviewLines lines there, because a single long paragraph wraps and only the text view knows where. The text view therefore does the limiting through maxLines, and TextUtils.TruncateAt.END marks the cut.

Here is that example from start to finish. Under the present lines a folded item makes isFolded == false evaluate to false, so tvDeepThink is hidden. With foldedPreviewLines at 2, isPreview is true, tvDeepThink is shown, maxLines becomes 2 and the posted update assigns the condensed text. With foldedPreviewLines at 0, isPreview is false and isExpanded is false, so the view is hidden exactly as now. When the item is unfolded, isExpanded is true and the text is assigned unchanged, including its empty lines.

Content that consists only of white space needs a decision. For unfolded thinking the present check is isNotEmpty, so "\n\n" counts as content and the view is shown. I leave that alone, because changing it would alter the default behaviour. For a preview I use isNullOrBlank instead, since condensing "\n\n" gives an empty string, and an empty text view would only add a strange gap below the folded header.

Holders are recycled, so a holder that showed a preview may next be bound to an unfolded item. The line limit and the ellipsis must then go back to what the layout defines. I do not want to assume that the layout has no limit, so the holder reads maxLines and ellipsize from tvDeepThink when it is constructed, before any preview changes them. setPreviewMode restores those two values whenever the bind is not a preview. One thing still has to be checked: if the layout limits the view by maxHeight, maxLines reads as -1 and would not be a useful value to restore.

setPreviewMode returns immediately when foldedPreviewLines is zero or less. A screen that does not ask for a preview therefore gets a text view whose limits and clickable state are never touched. I prefer this early return to writing the same layout values back on every bind, because it makes the default case easy to reason about.

Visible lines that do nothing when tapped would feel broken, so a tap on the preview calls onThinkFoldClick, the same function that the givFoldThink listener calls. That keeps one path for folding and unfolding. The listener is registered once in the holder's init, and only when a preview is configured, because setOnClickListener makes a view clickable. Doing that for every holder would let the text take touches that today can go on to its parent.

The same concern applies within a configured holder. When the item is in share mode, a tap on the row probably selects it, and a clickable preview would take that tap away. When the thinking is unfolded, a tap on the long text should not fold it by surprise. setPreviewMode therefore sets isClickable on each bind to isPreview && !isShareMode. If the layout makes the text selectable, the view also handles long presses and could still run the listener, so that attribute should be checked before a screen turns the preview on.

The timing follows what is there already. Visibility is set directly in onBindViewHolder, and the text follows in the posted updateViews. I set the line limit next to the visibility, because a text view that becomes visible without its limit could be laid out at full height for a moment. Until the posted update runs, the view may hold the uncondensed text, but it is already limited to the right number of lines. The comment above the visibility check says that the text shows only for unfolded, non-empty thinking, and that has to be corrected too.

The tests should first pin down the default: a delegate built without arguments hides folded thinking and leaves maxLines alone. With a preview of 2 lines, a folded item should show the condensed text, blank content should stay hidden, and rebinding the same holder to an unfolded item should bring back the layout's maxLines and ellipsize. The clickable state should be true for a folded item, and false both in share mode and when unfolded. buildPreviewText takes a plain CharSequence, so its cases, including null and "\r\n" line endings, can be checked without any view.

@@ -10,6 +10,7 @@
 package com.qualenex.diandian.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,41 @@
 import com.qualenex.diandian.preference.Settings
 import com.qualenex.diandian.view.MultiClickDetector
 
-class ProcessViewDelegate :
+/**
+ * foldedPreviewLines is the number of text lines of the chain of thought that stay visible while it
+ * is folded. Zero or less, the default being zero, hides folded thinking completely.
+ */
+class ProcessViewDelegate(private val foldedPreviewLines: Int = 0) :
     ItemViewDelegate<ItemProcessing, ProcessViewDelegate.ViewHolder>() {
 
     companion object {
+        /**
+         * True when the holder has preview lines, the thinking is folded and its content holds
+         * something other than white space.
+         */
+        private fun isPreviewShown(
+            item: ItemProcessing,
+            holder: ProcessViewDelegate.ViewHolder
+        ): Boolean {
+            val cotContent = item.cotContent ?: return false
+            return holder.foldedPreviewLines > 0 &&
+                cotContent.isFolded &&
+                !cotContent.content.isNullOrBlank()
+        }
+
+        /**
+         * Drops blank lines, so that gaps between paragraphs do not use up the few lines of a
+         * preview. The text is not shortened here, because only the text view knows where long
+         * lines wrap.
+         */
+        internal fun buildPreviewText(content: CharSequence?): String {
+            val lines = content?.lineSequence() ?: return ""
+            return lines
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         /**
          * Lives in the companion and takes the holder as a parameter, so it needs no delegate
          * instance; it only sets view state from the item and never changes the item.
@@ -102,7 +134,12 @@
 
                     // The text is set here, but tvDeepThink's visibility is decided in
                     // onBindViewHolder.
-                    tvDeepThink.text = cotContent.content
+                    // A folded preview gets the condensed text, unfolded thinking the full one.
+                    tvDeepThink.text = if (isPreviewShown(item, holder)) {
+                        buildPreviewText(cotContent.content)
+                    } else {
+                        cotContent.content
+                    }
                     val context = cotThinkView.context
                     // Folded gives rotation 0 and the black_45 colour; expanded gives rotation 270
                     // and black_80.
@@ -141,12 +178,15 @@
 
         // 不可选择时才显示辉光
         holder.binding.iconMindos.showIf(item.startAnswer && !item.isShareMode)
-        // A null cotContent makes both comparisons false, so the text shows only for unfolded,
-        // non-empty thinking.
-        holder.binding.tvDeepThink.showIf(
-            item.cotContent?.isFolded == false &&
-                item.cotContent?.content?.isNotEmpty() == true
-        )
+        // A null cotContent makes both values false, so the text shows only for unfolded,
+        // non-empty thinking or as the preview of folded thinking.
+        val isPreview = isPreviewShown(item, holder)
+        val isExpanded = item.cotContent?.isFolded == false &&
+            item.cotContent?.content?.isNotEmpty() == true
+        holder.binding.tvDeepThink.showIf(isExpanded || isPreview)
+        // The limit is set together with the visibility, so the preview never appears at full
+        // height first.
+        holder.setPreviewMode(isPreview, item.isShareMode)
         // The lambda captures this item, so each bind posts its own update, and the posted updates
         // run in the order they were posted.
         holder.itemView.post {
@@ -157,11 +197,39 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = ItemProcessingViewLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, foldedPreviewLines)
     }
 
-    class ViewHolder(val binding: ItemProcessingViewLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemProcessingViewLayoutBinding,
+        val foldedPreviewLines: Int = 0
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The limits given by the layout, read before any preview changes them, so that unfolded
+         * thinking can get them back.
+         */
+        private val expandedMaxLines = binding.tvDeepThink.maxLines
+        private val expandedEllipsize: TextUtils.TruncateAt? = binding.tvDeepThink.ellipsize
+
+        /**
+         * Switches tvDeepThink between the short preview and the limits of the layout. A holder
+         * without preview lines leaves the view untouched.
+         */
+        fun setPreviewMode(isPreview: Boolean, isShareMode: Boolean) {
+            if (foldedPreviewLines <= 0) return
+            with(binding.tvDeepThink) {
+                if (isPreview) {
+                    maxLines = foldedPreviewLines
+                    ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    maxLines = expandedMaxLines
+                    ellipsize = expandedEllipsize
+                }
+                // In share mode the preview must not take the taps that select an item.
+                isClickable = isPreview && !isShareMode
+            }
+        }
+
         /**
          * Each holder has its own detector, so clicks on one row are counted separately from
          * clicks on another.
@@ -185,6 +253,14 @@
 
             binding.clObsLayout.setOnClickListener {
                 onObsClick(this, it)
+            }
+
+            // A click listener makes the text clickable, so it is set only for holders with a
+            // preview; setPreviewMode then decides on each bind whether taps are taken.
+            if (foldedPreviewLines > 0) {
+                binding.tvDeepThink.setOnClickListener {
+                    onThinkFoldClick(this, it)
+                }
             }
 
             binding.givFoldThink.setOnClickListener {
